When an icon view is reused for another item, a slow download begun for the earlier item can still change it. If the new icon came from the cache, or the new item has no usable icon URL, the old item's picture appears in its place. If the new icon was downloaded and is already showing, the late result replaces it with the default icon. A view should always keep what its most recent load gave it. A result that the view no longer wants, or that arrives after the loader is stopped, must leave the view untouched.

The updater decides whether a finished bitmap belongs to its view by comparing the request's URL with the view's tag. That only works if the tag always names the URL the view asked for last. It does not: loadAppIcon writes the tag only in the branch where the cache had nothing. The branch just above it calls setImageBitmap with the cached bitmap and leaves the tag alone, and the path that the comment at the top describes, for an empty URL, a stopped loader or a blacklisted URL, is finished before the tag is ever reached.

This matters because views are reused. BaoKuActivity calls loadAppIcon with holder.icon and info.getIconUrl(), which is the usual shape of a list adapter, so one ImageView probably serves many rows while the user scrolls. Downloads for a row that has scrolled away are still under way at that moment, and their results arrive whenever the network lets them.

Take a view that loads "a.png" and misses the cache. It gets the default icon and the tag "a.png". It is then reused for "b.png", which is cached, so it shows b's bitmap while the tag still says "a.png". When a's download finishes, the updater finds "a.png" equal to the tag and draws a's picture in b's row. If the second item has an empty URL instead, the same thing happens and a row that should carry the default icon gets a stranger's picture. Nothing corrects either row until it is loaded again.

The second fault sits in the updater's else branch. Let both "a.png" and "b.png" miss, with b finishing first. The tag is "b.png", b's bitmap goes up, and all is well. Then a arrives, fails the comparison, and the else branch sets mDefaultResouseIcon on the view. The check correctly notices that the result is stale, then wipes out the correct icon anyway. So an icon that has already loaded can fall back to the placeholder for no reason the user could see.

The two faults have to be fixed together. If I only record the tag on every load, the cached "b.png" case changes from showing the wrong picture to showing the default icon, because a's late result now lands in the else branch. If I only drop the else branch, the cached case still shows a's picture, since the tag still says "a.png". The rule I want is that the tag always names the latest request, and a result that does not match it does nothing at all.

For the first half I move the setTag call to the very start of loadAppIcon, ahead of every check. One call there covers the cache hit, the miss and the default-icon path, which is safer than adding a call to each branch and hoping a later branch remembers it. An empty or null URL goes into the tag as it is. The comparison is made on the request's own URL, so a null tag simply fails to match and causes no exception.

For the second half the updater keeps its conditions and loses its else branch. Dropping the default icon there costs nothing on a miss, because loadAppIcon already puts that icon on the view before it submits the download. I put the comparison in a small isWanted method on Thumbnail, which already holds both the view and the URL. It passes the tag straight to equals, so the cast to String is no longer needed.

The stopped case goes through the same else branch today: with cancel set, a late result puts the default icon on its view even if that view is showing a proper bitmap. Under the new rule it leaves the view as it stands. I considered keeping the default icon for that case alone, but a result that is being discarded has no more business touching the view after a stop than after a reuse.

There is one effect callers can notice beyond the pictures. The ImageView's tag is now overwritten on every call, where before a cache hit left it alone. Any caller that kept its own object in that tag would already lose it on the first miss, so I don't expect anyone to depend on it, but it deserves a sentence in the method's documentation. The header comment should also say what happens to a result that no longer matches.

A test should hold back the download for "a.png", reuse the view, and then let the download finish. With "b.png" cached, the view must still show b's bitmap; with an empty URL it must still show the default icon; with "b.png" downloaded first it must again keep b's bitmap. Two more checks are worth having: a late result after stop changes nothing, and a plain miss whose view is not reused still ends up with its own bitmap, since that is the path the updater exists for.

@@ -3,8 +3,9 @@
  * bitmap is ready. Decoded bitmaps go into a hard cache ordered by access; entries beyond 40 move
  * to a soft-reference map, and lookups try the hard cache first, then the soft one. URLs whose
  * download or decode fails are blacklisted and get the default icon from then on. Each real load
- * restarts a 40-second timer that clears both caches and the blacklist. Finished images are posted
- * back through the same Handler and shown only if the view's tag still holds that URL.
+ * restarts a 40-second timer that clears both caches and the blacklist. Every load, cached or not,
+ * records its URL in the view's tag. Finished images are posted back through the same Handler and
+ * shown only if the view's tag still holds that URL; otherwise the view is left as it is.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -100,7 +101,21 @@
 
     private final int mDefaultResouseIcon;
 
+    /**
+     * 加载图标并显示到指定的view，图标未就绪时先显示默认图片。
+     * <p>
+     * 每次调用都会用url覆盖view原有的tag，调用者不要在该view的tag中保存其他数据。
+     * 
+     * @param imageView 显示图标的view，可以是列表中被复用的view
+     * @param url 图标地址，为空时只显示默认图片
+     */
     public void loadAppIcon(ImageView imageView, String url) {
+
+        // 记录当前要显示的url，下载完成时用于校验
+        // Done before any check below: a reused view may still have a download pending for its
+        // former URL, and that result must not match, even when this load is served from the cache
+        // or ends with the default icon.
+        imageView.setTag(url);
 
         // An empty URL, a stopped loader or a blacklisted URL shows the default icon and does not
         // restart the purge timer.
@@ -119,8 +134,6 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(mDefaultResouseIcon);
-            // 记录当前要显示的url，下载完成时用于校验
-            imageView.setTag(url);
 
             // 暂停或停止时不再提交下载任务
             if (!cancel && !isPause) {
@@ -306,9 +319,21 @@
             this.imageView = imageView;
             this.url = url;
         }
-    }
-
-    /** ThumbnailUpdater for publishing images to the UI Thread. */
+
+        /**
+         * Whether this request is still the latest one of its view. The tag may be null when the
+         * view was last loaded without a URL, so the comparison starts from the request's URL.
+         * Call it on the thread that updates the view.
+         */
+        public boolean isWanted() {
+            return url.equals(imageView.getTag());
+        }
+    }
+
+    /**
+     * ThumbnailUpdater for publishing images to the UI Thread. A result that comes too late for its
+     * view is dropped without touching the view.
+     */
     private class ThumbnailUpdater implements Runnable {
 
         private Bitmap bitmap;
@@ -320,14 +345,10 @@
         }
 
         public void run() {
-            // The view's tag holds the URL it last asked for with a cache miss.
-            String url = (String) thumb.imageView.getTag();
-            if (bitmap != null && !cancel && thumb.url.equals(url)) {
+            // When the loader is stopped or the view now wants another URL, the view already shows
+            // what its latest load gave it, so there is nothing to set or reset here.
+            if (bitmap != null && !cancel && thumb.isWanted()) {
                 thumb.imageView.setImageBitmap(bitmap);
-            } else {
-                // When the loader is stopped or the view now wants another URL, the default icon
-                // is shown instead.
-                thumb.imageView.setImageResource(mDefaultResouseIcon);
             }
         }
     }
